When the image viewer downloads an image from a URL, that image becomes the current file but never joins the list of files that the viewer holds. The downloaded image should also be part of that list, without duplicates, so the two stay consistent.

After a successful download, `downloadImageAndSetup` converts the path to a `FileModel`, copies the state with `currentFile = fileModel`, and calls `onDownloaded`. `listFiles` is left untouched, and the KDoc says so. The state can therefore name a current file that its own list does not contain. Anything that looks up the current file in `listFiles`, which probably includes paging, finds nothing for a freshly downloaded image.

I want both fields to change in the same `_stateFlow.update`, so that no collector sees the new current file with the old list. If the image is not listed yet, I put it first and keep the existing entries in their order behind it. Replacing the whole list with just the downloaded image would be shorter, but it would throw away images that are already loaded. Running a full folder load would be heavier, and it would tie the download to a listing that can fail.

Take a `listFiles` of `/p/a.jpg` and `/p/b.jpg`, and a download that lands at `/p/c.jpg`. At present the current file becomes `/p/c.jpg` while the list still holds only the other two. With the change, the list is `/p/c.jpg`, `/p/a.jpg`, `/p/b.jpg`. With an empty list, the result today is a current file beside an empty list; afterwards the list holds that one image.

If the path is already listed, I leave the list alone, because its entry may carry a favorite flag that the freshly converted model probably lacks. I compare paths through `normalizePath` on both sides, so the check does not depend on raw string equality. `onDownloaded` still receives the same `fileModel` after the state is updated, and a download without a path still changes nothing. Tests should pin down the empty list, the prepended image and the already listed path. A folder load that finishes after the download could probably still overwrite this state, and I leave that as it is.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Takes the first path the download returns and stops silently if there is none. Only
-     * currentFile is set, so listFiles is left as it was.
+     * Takes the first path the download returns and stops silently if there is none. The image
+     * becomes the current file and is put first in listFiles, unless its path is already listed.
      */
     override fun downloadImageAndSetup(url: String, onDownloaded: (FileModel) -> Unit) {
         executeBackground(viewModelScope) {
@@ -285,7 +285,21 @@
             // onDownloaded may touch UI.
             withContext(Dispatchers.Main) {
                 val fileModel = PathToFileModelConverter.convertPathToFileModel(downloadedPath)
-                _stateFlow.update { it.copy(currentFile = fileModel) }
+                val downloadedNormalized = normalizePath(fileModel.path)
+                _stateFlow.update { currentState ->
+                    val isListed = currentState.listFiles.any {
+                        normalizePath(it.path) == downloadedNormalized
+                    }
+                    // A listed entry is kept as it is, since it may carry a stored favorite flag.
+                    currentState.copy(
+                        currentFile = fileModel,
+                        listFiles = if (isListed) {
+                            currentState.listFiles
+                        } else {
+                            listOf(fileModel) + currentState.listFiles
+                        }
+                    )
+                }
                 onDownloaded(fileModel)
             }
         }
